The undo manager keeps every registered entry for as long as it lives, so a screen that registers an entry on each step builds an ever-growing history that is never pruned. I'd like to be able to cap how many entries the undo history holds and have the oldest ones dropped once the cap is reached. Managers created as they are today should behave exactly as before.

Every call to registerUndoWithTarget appends an info to mUndoArray. Nothing ever removes entries from the bottom of that list. Undo pops the top entry into mRedoArray, and removeAllInfo clears both lists, but neither shortens the history during normal use. Each entry also holds a reference to whatever object the caller passed. The store screen registers an entry per navigation step, so a long session keeps all of those objects reachable for as long as the manager lives. What is missing is a way to say how deep the history should go.

I want an optional limit on the number of entries in the undo list. A value of 0 or less means unlimited, and 0 is the default. The existing no-argument constructor, which is how the store screen builds its manager, keeps today's behaviour. A second constructor takes the limit, and a setter and getter allow changing it later. When the list grows past the limit, the oldest entries are removed from index 0. The newest entries are the ones undo walks back through, so they must stay. I prefer trimming at the point of insertion over checking lazily in undo, because the point of the limit is to release old objects promptly.

The undo rule needs care. canUndo requires more than one entry, because undo applies the entry below the one it removes. A limit of N therefore allows N - 1 undo steps, and a limit of 1 allows none. I say this in the setter's comment so callers size it correctly. Take A, B, C and D registered with a limit of 3. Today the list is A, B, C, D. Three undos call undo with C's, B's and A's objects. With the limit, the list becomes B, C, D. Two undos call undo with C's and then B's object, and canUndo is then false because one entry remains. Registration still clears mRedoArray as before. Trimming runs after the add, and the order of clearing redo and trimming does not matter.

Entries can also reach the undo list through redo. Normally redo only returns what undo took away, so the size cannot pass the limit. But if the limit is lowered while entries wait on the redo list, replaying them could push the undo list back over it. So redo trims after its add as well. The setter trims immediately, so lowering the limit takes effect at once. It leaves the redo list alone, because those entries are still meaningful to replay.

A test should register more entries than the limit and check that canUndo becomes false after exactly limit - 1 undos. It should check that the objects handed to undo are the newest ones. It should check that a limit of 0 keeps everything. It should lower the limit while redo entries are pending and then redo them all, confirming the undo list never exceeds the new limit.

@@ -15,9 +15,17 @@
 	private ArrayList<RUIUndoableInfo> mUndoArray = null;
 	private ArrayList<RUIUndoableInfo> mRedoArray = null;
 
+	// Largest number of entries kept on the undo list; 0 or less keeps every entry.
+	private int mLevelsOfUndo = 0;
+
 	public RUIUndoManager(){
 		mUndoArray = new ArrayList<RUIUndoableInfo>();
 		mRedoArray = new ArrayList<RUIUndoableInfo>();
+	}
+
+	public RUIUndoManager(int levelsOfUndo){
+		this();
+		mLevelsOfUndo = levelsOfUndo;
 	}
 
 	public void registerUndoWithTarget(RUIUndoManagerCommand target, Object anObject){
@@ -31,6 +39,30 @@
 		// A new registration drops every pending redo entry, so redo only replays entries undone
 		// since the last registration.
 		mRedoArray.clear();
+
+		_trimUndoStack();
+	}
+
+	/**
+	 * Limits the undo list to levelsOfUndo entries, dropping the oldest ones at once if it is
+	 * already longer. Because undo needs two entries, this allows levelsOfUndo - 1 undo steps.
+	 * A value of 0 or less removes the limit.
+	 */
+	public void setLevelsOfUndo(int levelsOfUndo){
+		mLevelsOfUndo = levelsOfUndo;
+		_trimUndoStack();
+	}
+
+	public int getLevelsOfUndo(){
+		return mLevelsOfUndo;
+	}
+
+	private void _trimUndoStack(){
+		if(mLevelsOfUndo > 0){
+			while(mUndoArray.size() > mLevelsOfUndo){
+				mUndoArray.remove(0);
+			}
+		}
 	}
 
 	public void removeAllInfo(){
@@ -88,6 +120,7 @@
 
 			info.target.redo(info.object);
 			mUndoArray.add(info);
+			_trimUndoStack();
 		}
 	}
 
